Logs can only be uploaded one at a time. A caller holding several log events of the same type has to send each one separately, so every event costs its own request and repeats the full set of device tags, even though the payload already carries its logs as a list. Callers should be able to hand over a list of logs of one type and have them uploaded together in the background, in few requests of bounded size. Each event must still be reported under its own user, country and xid. Single-log sending and the payload LoganLogger builds must stay as they are.

The payload format already has room for more than the code puts in it. buildPayload sets "__logs__" to listOf(buildLogParams(logType, log)), a list that by construction never has more than one element, and its comment says as much. Around that one element sit a topic, a source and the whole tag map from commonParams. sendLogAsyn launches one coroutine per log, and sendLog builds one payload and sends it. A caller with a handful of events therefore pays for the envelope and the request once per event, and nothing here lets it do better.

The obvious step is to accept a list and map every log into "__logs__". Done naively, that is wrong, because the tags are not purely device facts. commonParams takes the LogBean as a parameter and sets "ui" from log.userId and "cc" from log.countryCode, and its comment explains that a null xid becomes an empty string among the tag values. Those tags apply to the payload as a whole. If logs of two users shared a payload, the second user's events would go out tagged with the first user's id, which is worse than sending too many requests.

So I group first and build afterwards. A small private tagKey returns the three values that come from the log: userId, countryCode and xid with null turned into an empty string. Logs with equal keys would get the same log-dependent tags, so they can safely share one payload. The rest of the tag map probably describes the device, the app or the moment of assembly, and is the same for every log in a group. I apply the same null rule to xid as the tags do, otherwise a log with null and one with an empty xid would be split for no reason.

The danger in a separate key is drift: someone adds another tag read from the log and forgets the key. I considered building the key from the tag map itself, but that map also holds ts, taken from the clock, so two logs could differ merely because a millisecond passed. It would also query the device once per log just to compare strings. A narrow key next to commonParams is cheaper, and a short comment at the "ui" entry reminds the next person that the two have to agree.

Grouping alone leaves the body size open. A caller that has collected thousands of events for one user would produce one huge JSON string, held in memory and lost as a whole if the request fails. I cut each group into chunks of at most 100 entries. The number is a judgement of mine, not something the code dictates, and whatever limit the receiving service has still has to be checked against it. It lives in a named private constant so that changing it is trivial.

Take three "event" logs, two for user 7 and one for user 8, with the same country and a null xid. Today the caller calls sendLogAsyn three times, and three payloads go out, each with topic "event_log", one entry and a full tag map. With the list version there are two payloads: one tagged with user 7 holding two entries, and one tagged with user 8 holding one. If instead 250 logs all belong to user 7, they become three payloads of 100, 100 and 50 entries rather than 250 separate ones.

buildPayload has to keep its signature and its result. LoganLogger calls it with a type and a single log, and also calls sendLogAsyn("event", log), so neither may change meaning. I let buildPayload pass listOf(log) to a private builder that takes a list. For one log, mapping over the list gives one entry and the first log is that same log, so the keys, their order and the values follow the same expressions as before. The comment promising exactly one entry remains true for buildPayload, and the structure is still written down in only one place.

The list builder reads its tags from logs.first(), which brings two preconditions: the list is not empty, and all its logs share a key. Both hold for its two callers, since groups and chunks are never empty and come from a single key. I keep it private and state the key condition in its comment instead of offering it publicly, where a mixed list would silently produce wrong tags.

An empty list should simply do nothing, so the new public function returns before launching. It also copies the list before the launch. The work runs later on the Default dispatcher, and a caller that flushes a buffer will very likely clear it right after the call. Without the copy, the coroutine could find the list empty or being modified while it iterates. The copy is shallow, so a LogBean altered after the call could still be read in its altered state, which is equally true of sendLogAsyn today.

The batches go out one after another inside a single coroutine, because send is a suspend function and the loop waits for each call. I prefer that to one coroutine per batch: a long list should not open many connections at once, and batches leave in a predictable order. Within a group the logs keep the order of the list, and groups follow the first appearance of their key. Logs of different users can thus leave in another order than they were given, which each entry's own time should make harmless.

One detail of ts deserves a word. It is read when the payload is assembled, so all entries of a batch share one value. The comment already says it can differ from log.date, and I extend it to say that a batch shares it. As for failures, send probably discards errors of the call itself, so one failed batch would not stop the next; that still has to be confirmed in its body. The caller learns nothing about success either way.

Tests should pin down the split above all: same key together, different userId, countryCode or xid apart, null and empty xid together, order kept within a group, and 101 equal-key logs giving batches of 100 and 1. An empty list should send nothing, and clearing the list straight after the call should lose no log. For buildPayload, a test should confirm a single entry and the topic "event_log" for type "event". The private helpers probably have to be exercised through a local HTTP server or relaxed visibility.

@@ -1,8 +1,9 @@
 /*
  * Posts log events as JSON over HTTP in the background. sendLogAsyn launches a coroutine on a
  * shared scope, and buildPayload wraps one LogBean into a map with a topic, a source, a one-entry
- * log list and device tags. send then serialises that map with Gson and posts it through OkHttp on
- * the IO dispatcher. buildPayload is public, and LoganLogger reuses it to write the same structure
+ * log list and device tags. sendLogsAsyn takes a list of logs instead and puts those that share
+ * their tags into common payloads. send then serialises each map with Gson and posts it through
+ * OkHttp on the IO dispatcher. buildPayload is public, and LoganLogger reuses it to write the same structure
  * to local files.
  */
 package app.log
@@ -33,6 +34,12 @@
         private val scope = CoroutineScope(Dispatchers.Default)
 
         /**
+         * Upper bound on the entries of one payload, so a long list goes out as several posts
+         * instead of one very large body.
+         */
+        private const val MAX_LOGS_PER_POST = 100
+
+        /**
          * The test or production endpoint is chosen by whether the package name contains "dev",
          * then passed through AppEnvironment.resolve.
          */
@@ -40,9 +47,17 @@
             AppEnvironment.resolve(if (LoganLogger.isDevBuild()) "https://shopapp-test.log.example/logstores/shopapp-test-store/track" else "https://shopapp-online.log.example/logstores/http-log-report/track")
 
         /**
+         * The tag values that depend on the log rather than on the device. Only logs with equal
+         * keys may share a payload, because the tags apply to all of its entries. A null xid
+         * counts as an empty string, just as it does in commonParams.
+         */
+        private fun tagKey(log: LogBean): List<Any> =
+            listOf(log.userId, log.countryCode, log.xid ?: "")
+
+        /**
          * ts is read when the payload is built, so it records when the payload was assembled,
-         * which can differ from log.date. A null xid becomes an empty string, so every tag value
-         * is non-null.
+         * which can differ from log.date. All logs of a batch share that one ts. A null xid
+         * becomes an empty string, so every tag value is non-null.
          */
         private fun commonParams(log: LogBean): Map<String, Any> =
             mutableMapOf(
@@ -52,6 +67,7 @@
                 "vn" to AppUtils.getAppVersionName(),
                 "sv" to DeviceUtils.getSDKVersionName(),
                 "pf" to "android",
+                // ui, cc and xi are read from the log, so tagKey has to cover the same values.
                 "ui" to log.userId,            // user_id
                 "ts" to System.currentTimeMillis().toString(),// timestamp
                 "tz" to TimeZone.getDefault().id,            // 时区
@@ -71,6 +87,28 @@
             }
         }
 
+        /**
+         * Sends logs of one type together, in as few posts as their tags and MAX_LOGS_PER_POST
+         * allow. Returns at once like sendLogAsyn, and an empty list posts nothing. The list is
+         * copied before the launch, so the caller may clear or reuse it straight away.
+         */
+        fun sendLogsAsyn(logType: String, logs: List<LogBean>) {
+            if (logs.isEmpty()) return
+            val snapshot = logs.toList()
+            scope.launch {
+                sendLogs(logType, snapshot)
+            }
+        }
+
+        /**
+         * Posts the batches one after another, so a long list never opens many connections at once.
+         */
+        private suspend fun sendLogs(logType: String, logs: List<LogBean>) {
+            splitIntoBatches(logs).forEach { batch ->
+                send(buildBatchPayload(logType, batch))
+            }
+        }
+
         private suspend fun sendLog(logType: String, log: LogBean) {
             val payload = buildPayload(logType, log)
             send(payload)
@@ -81,11 +119,19 @@
          * exactly one entry built from this LogBean.
          */
         fun buildPayload(logType: String, log: LogBean): Map<String, Any?> {
+            return buildBatchPayload(logType, listOf(log))
+        }
+
+        /**
+         * logs must not be empty, and all of them must have the same tagKey, because the tags are
+         * taken from the first one only.
+         */
+        private fun buildBatchPayload(logType: String, logs: List<LogBean>): Map<String, Any?> {
             return mapOf(
                 "__topic__" to (logType + "_log"),
                 "__source__" to ("android+" + AppUtils.getAppPackageName()),
-                "__logs__" to listOf(buildLogParams(logType, log)),
-                "__tags__" to commonParams(log)
+                "__logs__" to logs.map { buildLogParams(logType, it) },
+                "__tags__" to commonParams(logs.first())
             )
         }
 
@@ -109,6 +155,16 @@
             return map
         }
 
+        /**
+         * Groups the logs by tagKey and cuts each group into chunks of at most MAX_LOGS_PER_POST.
+         * Logs keep their order within a group, and groups follow the first log of their key.
+         */
+        private fun splitIntoBatches(logs: List<LogBean>): List<List<LogBean>> {
+            return logs.groupBy { tagKey(it) }
+                .values
+                .flatMap { it.chunked(MAX_LOGS_PER_POST) }
+        }
+
         private suspend fun send(params: Map<String, Any?>) {
             val body = GsonUtils.toJson(params).toRequestBody(
                 "application/json; charset=utf-8".toMediaTypeOrNull()
